The shockwave attack handler spells out AxeMace's fall bonus (fall distance times 0.18 per level) twice: once for the main hit and again, pre-multiplied by 0.35, for the splash. The splash amount is also rebuilt for every nearby entity even though it never changes within one hit. This makes the two figures easy to let drift apart when someone tunes either number. The fall tracking in the tick callback also uses redundant contains-then-act checks. The damage dealt must stay exactly what it is today, down to the float, for both the main hit and the splash.

The attack callback builds the main hit as baseDamage plus enchantmentBonus. When axeMaceLevel is positive, it then adds a local axeMaceBonus equal to fallDistance * 0.18f * axeMaceLevel. Further down, inside the loop over nearby living entities, it starts nearbyBonus at (baseDamage + enchantmentBonus) * 0.35f. Under the same axeMaceLevel check it adds fallDistance * 0.18f * axeMaceLevel * 0.35f, a second hand-written copy of the fall formula with the splash factor folded in. The 0.18 per block appears in two places, and 0.35 is a bare literal in two places.

That duplication is the weakness. Nothing ties the two copies together. If the per-block factor changes for the main hit and the splash copy is forgotten, the splash stops being 35% of the main hit without any sign of it. The comment in the loop even walks through an example to convince the reader the two agree, which shows how fragile it is. The splash value also depends only on baseDamage, enchantmentBonus, fallDistance and axeMaceLevel. None of these changes between entities, yet it is recomputed, with its own branch, on every iteration.

I want the fall bonus to be defined once, as a small static method of the class. It takes the fall distance and the AxeMace level and returns 0 when the level is not positive. The two factors become named constants. The main hit takes the bonus from that method. The splash amount is computed once, right after the main hit lands and before the box is built, and each nearby entity simply receives it.

The obvious shortcut for the splash is bonusDamage * SPLASH_FACTOR, and the header comment does describe the splash as 35% of the main amount. I am not taking it, because it is not the same float computation. Today the splash is (baseDamage + enchantmentBonus) * 0.35f plus ((fallDistance * 0.18f) * axeMaceLevel) * 0.35f. Multiplying the sum once can round differently in the last bit, and the task asks for identical damage. So the splash keeps its two-term shape, (baseDamage + enchantmentBonus) * SPLASH_FACTOR + axeMaceBonus * SPLASH_FACTOR.

Here axeMaceBonus is the value the helper returns, fallDistance * AXEMACE_BONUS_PER_BLOCK * axeMaceLevel. Java evaluates that left to right, so multiplying by SPLASH_FACTOR afterwards gives the same operand sequence as the old expression fallDistance * 0.18f * axeMaceLevel * 0.35f.

The case with no AxeMace needs care. Before, neither term was added at all. Now the helper returns 0.0f. The main hit becomes (baseDamage + enchantmentBonus) + 0.0f, and the splash gets 0.0f * SPLASH_FACTOR added, which is 0.0f. Adding positive zero to a finite float leaves it bit-for-bit unchanged. The grouping (baseDamage + enchantmentBonus) + axeMaceBonus also matches the old assign-then-add order. Both amounts are therefore identical with or without AxeMace.

A worked case: base 7, no enchantment bonus, AxeMace level 2, a 10-block drop. The helper gives 10 * 0.18 * 2 = 3.6. The main hit is 10.6, and the splash is 7 * 0.35 + 3.6 * 0.35 = 2.45 + 1.26 = 3.71, the same as the old loop comment works out. Without AxeMace, with base 7, a bonus of 2 and a 12-block drop, the main hit is 9 and the splash is 3.15, both before and after the change. The example comments move with the code they describe. The Turkish comments stay, attached to the lines that now carry the meaning.

The helper is private and static and takes plain values, so nothing outside changes. SHOCKWAVE, the constructor and the two public register methods keep their names and signatures, and ModEnchantments keeps calling registerAttackCallback and registerTickCallback as before. The fallStarts map, the 10-block threshold, the 0.65 charge check and the skip rules for the target, the player and dead entities all stay untouched. Every nearby entity still gets the same source.

In the tick callback, the falling branch checks containsKey and then puts. The landing branch checks method_24828 and containsKey before removing. The two conditions exclude each other because one requires being on the ground and the other requires not being on the ground. I can write them as a single if on method_24828 that removes, with an else-if on the downward velocity below -0.08 that calls putIfAbsent. A removal on a WeakHashMap that lacks the key does nothing, and the map never holds null values. putIfAbsent therefore behaves exactly like the old containsKey-and-put, and the first falling tick still fixes the start height.

The else branch that clears the entry when neither enchantment is held stays as it is. Recording still happens for AxeMace-only weapons as the comment there says.

I considered flattening the whole attack lambda with early returns, since it nests eight levels deep. That would re-indent nearly every line of the handler to fix a readability issue that is separate from the duplicated formula. It would also make a review for unchanged behaviour harder. I leave the nesting for now and keep this change to the one purpose.

A test should pin the float results for both paths. It needs one case with AxeMace level 0, where the main hit equals baseDamage + enchantmentBonus exactly and the splash equals that sum times 0.35f, and one case with a positive level such as the 10-block, level 2 example. Both should be compared with equality of float bits against the old expressions, not with a tolerance. For the tick logic, a player who falls across several ticks should keep the first recorded height, and the entry should disappear on the tick the player is back on the ground.

@@ -38,6 +38,11 @@
      */
     private static final WeakHashMap<class_1309, Float> fallStarts = new WeakHashMap<>();
 
+    /** AxeMace damage added per fallen block and per AxeMace level. */
+    private static final float AXEMACE_BONUS_PER_BLOCK = 0.18f;
+    /** Share of the main hit's parts dealt to each nearby entity. */
+    private static final float SPLASH_FACTOR = 0.35f;
+
     public ShockwaveEnchantment() {
         super(class_1887.class_1888.field_9091, class_1886.field_9074, new class_1304[]{class_1304.field_6173});
     }
@@ -48,6 +53,17 @@
     @Override public boolean method_25950() { return true; }
     @Override public boolean method_8192(class_1799 stack) {
         return stack.method_7909() instanceof class_1743; 
+    }
+
+    /**
+     * The fall bonus AxeMace adds on top of the base hit, or 0 when the weapon has no AxeMace.
+     * Both the main hit and the splash take it from here, so the formula exists only once.
+     */
+    private static float axeMaceFallBonus(float fallDistance, int axeMaceLevel) {
+        if (axeMaceLevel <= 0) {
+            return 0.0f;
+        }
+        return fallDistance * AXEMACE_BONUS_PER_BLOCK * axeMaceLevel;
     }
 
     public static void registerAttackCallback() {
@@ -78,15 +94,11 @@
                                 // Baz Hasar + Sharpness
                                 float baseDamage = (float) player.method_26825(class_5134.field_23721);
                                 float enchantmentBonus = class_1890.method_8218(weapon, target.method_6046());
+                                // AxeMace'ın bonusunu ekle (0 when the weapon has no AxeMace)
+                                float axeMaceBonus = axeMaceFallBonus(fallDistance, axeMaceLevel);
                                 // Example: base 7 plus 2 from method_8218 gives 9. Adding AxeMace
                                 // level 3 over 12 blocks (12 * 0.18 * 3 = 6.48) makes 15.48.
-                                float bonusDamage = baseDamage + enchantmentBonus;
-                                
-                                // AxeMace'ın bonusunu ekle
-                                if (axeMaceLevel > 0) {
-                                    float axeMaceBonus = fallDistance * 0.18f * axeMaceLevel;
-                                    bonusDamage += axeMaceBonus;
-                                }
+                                float bonusDamage = baseDamage + enchantmentBonus + axeMaceBonus;
                                 
                                 class_1282 source = world.method_48963().method_48802(player);
                                 // Applied directly in the callback rather than queued. The splash
@@ -94,6 +106,12 @@
                                 boolean hit = target.method_5643(source, bonusDamage);
 
                                 if (hit) {
+                                    // %35 mesafe hasarı, AxeMace bonusu da aynı oranda.
+                                    // Example: base 7, no enchantment bonus, AxeMace level 2 over
+                                    // 10 blocks. Then bonusDamage = 7 + 3.6 = 10.6, and the splash
+                                    // is 7 * 0.35 + 3.6 * 0.35 = 2.45 + 1.26 = 3.71.
+                                    float splashDamage = (baseDamage + enchantmentBonus) * SPLASH_FACTOR
+                                            + axeMaceBonus * SPLASH_FACTOR;
                                     class_243 center = target.method_19538();
                                     
                                     // The box spans 3 blocks each way horizontally and from 1
@@ -111,19 +129,7 @@
                                         // method_5805 are skipped. Every other class_1309 in the
                                         // box takes damage from the same source.
                                         if (nearby != target && nearby != player && nearby.method_5805()) {
-                                            // %35 mesafe hasarı
-                                            float nearbyBonus = (baseDamage + enchantmentBonus) * 0.35f;
-                                            
-                                            // AxeMace bonusu da mesafe hasarına aynı oranda uygula
-                                            if (axeMaceLevel > 0) {
-                                                // Example: base 7, no enchantment bonus, AxeMace
-                                                // level 2 over 10 blocks. Then bonusDamage = 7 + 3.6
-                                                // = 10.6, and nearby = 7 * 0.35 + 3.6 * 0.35 =
-                                                // 2.45 + 1.26 = 3.71, which is 35% of bonusDamage.
-                                                float nearbyAxeMaceBonus = fallDistance * 0.18f * axeMaceLevel * 0.35f;
-                                                nearbyBonus += nearbyAxeMaceBonus;
-                                            }
-                                            nearby.method_5643(source, nearbyBonus);
+                                            nearby.method_5643(source, splashDamage);
                                         }
                                     }
                                 }
@@ -146,14 +152,11 @@
                 // Recording runs when either enchantment is on the held item, so an AxeMace-only
                 // weapon also fills this map, though the attack side needs SHOCKWAVE to use it.
                 if (shockwaveLevel > 0 || axeMaceLevel > 0) {
-                    if (!player.method_24828() && player.method_18798().field_1351 < -0.08) {
-                        if (!fallStarts.containsKey(player)) {
-                            fallStarts.put(player, (float)player.method_23318());
-                        }
-                    }
-
-                    if (player.method_24828() && fallStarts.containsKey(player)) {
+                    if (player.method_24828()) {
                         fallStarts.remove(player);
+                    } else if (player.method_18798().field_1351 < -0.08) {
+                        // Only the first falling tick sets the start height.
+                        fallStarts.putIfAbsent(player, (float)player.method_23318());
                     }
                 } else {
                     fallStarts.remove(player);
